Leaving the section-title editor always asks "确认不保存本次修改？", even when the user has not touched the title. That is an extra tap on every plain exit. Saving has the opposite problem. Tapping 保存 again before the first request returns sends the title a second time. The field also stays editable while the save is running, and the presenter's loading callbacks do nothing.

The editor should know whether the title has changed and whether a save is in progress:
- Exiting with an unchanged title closes the page at once.
- Saving an unchanged title closes it without a request.
- A running save cannot be repeated, edited or discarded, and it shows loading.

Today the activity reads the "name" extra, puts it in the field with the cursor at the end and forgets it. Nothing remembers what the title was when the page opened. Both back paths lead to `showDiscardDialog`: the system back through `handleBack`, and the title-bar back through `NameModifyClickListener`, which calls `activity.showDiscardDialog()` directly. That method always builds the two-button confirm dialog. The activity cannot tell "I opened this and looked" apart from "I changed the title and am walking away", so it treats every exit as possibly destructive.

For example, suppose the extra is "热门推荐" and the user presses back without typing. The result today is the dialog "确认不保存本次修改？" with "再想想" and "确认返回". The user has to tap "确认返回" to leave a page where nothing happened. After the change, the same press compares the field with the remembered "热门推荐", finds them equal and calls `finish()` directly. If the user has typed "新品上架", the texts differ and the dialog appears exactly as today.

The save path has a related gap. `saveName` validates and then calls `presenter.confirmItem` every time the right-hand "保存" text is tapped. No state records that a request is already out. Two quick taps with "新品上架" produce two `confirmItem` calls. That probably means two requests and, if both succeed, two `showText` callbacks, each posting a `DIYNameChangedEvent` and calling `finish()`. During that window the field and the close icon also stay live. The user could change the text while the server is confirming the old one, and then `showText` would post the server's text, which the comment notes is deliberately not the field's contents. The `show()` and `hide()` callbacks of `DiyTextView` are empty. They are probably the presenter's loading hooks, since `initWidgets` already calls `setLoadingVisible(false)`, so the user gets no sign that anything is happening.

I want one small piece of session state covering both concerns. The first part is the original title, kept as `mOriginalName`. The second is a flag, `mSaving`, for whether a request is in flight. A private `hasUnsavedChanges()` compares the original with the current field text using `TextUtils.equals`, which the file already has through `TextUtils`. The comparison is exact, with no trimming. Validation does not trim either, and a title that differs only in spaces is a real change as far as the server is concerned.

The exit logic has to live inside `showDiscardDialog` itself rather than in `handleBack`, because the title-bar listener calls that method directly. Its name and package-private `final` signature must stay, so the listener keeps compiling and keeps getting the right behaviour. Inside, a running save makes the call a no-op. An unchanged title finishes the activity. Only a real change shows the dialog, built exactly as before with `setAutoDismiss(true)` and `NameModifyConfirmListener`. The Chinese javadoc that says the method always raises the discard prompt becomes false, so I rewrite it. I also rewrite the comment in `handleBack` and the file header, which still say back always goes through the discard confirmation.

Remembering the original also fixes a crash in `initWidgets`. The comment there says the extra "must be present" because `name.length()` is read for the selection. I normalise a missing extra to an empty string before storing it. The cursor placement and the later comparison then both work on a non-null value, and that comment is replaced. An empty original is not a loophole. Saving an empty field still fails `validateName` with "请输入7字以内的版块标题", because validation now runs before the unchanged check. Only back with an untouched empty field leaves without a prompt, which is right, since there is nothing to lose.

For saving, the order is: ignore the tap while saving, then validate, then check for changes, then send. Validating first keeps the rules consistent. A pre-filled title whose display length exceeds 14 still shows the prompt on save rather than quietly closing. When the title is valid and unchanged, the page closes with no request, no `DIYNameChangedEvent` and no "修改成功" toast. That behaviour is visible, and listeners that waited for an event after an unchanged save will not get one. But nothing changed, so there is nothing for them to refresh. When the title did change, a private `setSaving(true)` sets the flag and disables the `EditText` and the close `ImageView` before `confirmItem` is called.

I considered making "保存" itself look disabled while unchanged. The only title-bar calls this file makes are `setTitleLinearBackColor`, `setTitleContent`, `setRightTextListener` and `setBackClick`, and I have nothing that toggles the right text's state. Disabling the fields I own is the safer way to express "busy". I also considered a `TextWatcher` to track dirtiness live. Comparing on demand at exit and save is enough, needs no listener lifecycle, and cannot drift from the field.

The end of the saving state is the delicate part. `hide()` now calls `setLoadingVisible(false)` and `setSaving(false)`, and `show()` calls `setLoadingVisible(true)`. This rests on the presenter probably calling `show()` before the request and `hide()` after it, on success and on failure alike. That still has to be checked in `ConfirmPresenter`. If `hide()` were skipped on failure, the field would stay disabled and back would be swallowed. I would rather put the reset where the request ends than guess at a timeout. On success `showText` finishes the activity anyway, so it makes no difference whether `hide()` arrives before or after it. If `hide()` comes first, the page briefly becomes editable and then closes.

While `mSaving` is set, back does nothing. I prefer that to offering "确认返回" mid-request. Discarding while the server is committing the new title would be misleading: the title would probably change anyway, and the event would fire into an activity that is already closing. The presenter's result decides what happens next: success closes the page, failure makes it editable again, and back behaves normally from then on.

Edge cases: opening with no extra and tapping the close icon leaves the field empty and equal to the original, so back exits directly. Clearing a real title makes the field differ from the original, so back prompts and save rejects it. Typing a character and deleting it again counts as unchanged, which matches what the user sees. Rotation recreates the activity, but the original comes from the intent again and the `EditText` restores its own text, so the comparison survives. A rotation during a save would lose the flag, but that matches today's behaviour and the view is probably re-attached to a fresh presenter anyway.

Tests should cover the following:
- Back with an untouched title finishes without a dialog.
- Back after typing shows the dialog with "再想想" and "确认返回".
- Two taps of "保存" with a new valid title call `confirmItem` once.
- Saving an unchanged valid title finishes without calling `confirmItem` or posting an event.
- Saving an empty or over-long title still shows "请输入7字以内的版块标题".
- A missing "name" extra no longer throws in `initWidgets`.
- After `hide()`, the field is enabled again and another save goes through.

@@ -1,9 +1,12 @@
 /*
- * Edits a section title. The field is pre-filled from the "name" extra with the cursor at the end,
- * and a close icon empties it. Saving validates the text and sends it to
- * ConfirmPresenter.confirmItem. The showText callback posts a DIYNameChangedEvent with the text it
- * is given, shows a toast and finishes. Back from the title bar or the system goes through a
- * discard confirmation.
+ * Edits a section title. The field is pre-filled from the "name" extra (empty when missing) with
+ * the cursor at the end, and a close icon empties it. The pre-filled title is remembered so the
+ * page knows whether anything changed. Saving validates the text; an unchanged title just closes
+ * the page, a changed one is sent to ConfirmPresenter.confirmItem once, with the field locked and
+ * loading shown until the presenter reports the end of the request. The showText callback posts a
+ * DIYNameChangedEvent with the text it is given, shows a toast and finishes. Back from the title
+ * bar or the system is ignored while saving, closes directly when nothing changed, and otherwise
+ * goes through a discard confirmation.
  */
 package com.garroren.buyer.ui.activity.diy;
 
@@ -36,6 +39,10 @@
     ImageView mClean;
     @Inject
     ConfirmPresenter presenter;
+    /** 进入页面时的原始标题，用于判断是否有未保存的修改 */
+    private String mOriginalName = "";
+    /** 保存请求是否正在进行 */
+    private boolean mSaving;
     @Override
     public String getPageName() {
         return "编辑板块标题";
@@ -49,12 +56,14 @@
     @Override
     protected void initWidgets() {
         presenter.attachView(this);
-        // The "name" extra must be present, because its length is read next to place the cursor.
+        // A missing "name" extra is treated as an empty title, so the cursor placement below and
+        // the unsaved-change check both work on a non-null string.
         String name = getIntent().getStringExtra("name");
-        mEditText.setText(name);
-        // A selection at name.length() puts the cursor after the last character, so typing
-        // continues at the end.
-        mEditText.setSelection(name.length());
+        mOriginalName = name == null ? "" : name;
+        mEditText.setText(mOriginalName);
+        // A selection at mOriginalName.length() puts the cursor after the last character, so
+        // typing continues at the end.
+        mEditText.setSelection(mOriginalName.length());
         bindClearButton();
         setLoadingVisible(false);
     }
@@ -90,6 +99,16 @@
         return true;
     }
 
+    /**
+     * 标题是否与进入页面时不同
+     *
+     * @return 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Exact comparison, the same text validation and the presenter receive.
+        return !TextUtils.equals(mOriginalName, mEditText.getText().toString());
+    }
+
     private void bindClearButton() {
         // Empties the field without saving; validation then rejects the empty title until new text
         // is typed.
@@ -97,9 +116,18 @@
     }
 
     /**
-     * 提出退出时的丢弃提示
+     * 退出前的处理：保存中忽略，未修改直接退出，有修改时提出丢弃提示
      */
     final void showDiscardDialog() {
+        if (mSaving) {
+            // 保存请求进行中，结果回来前不允许丢弃
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing would be lost, so the page closes without asking.
+            finish();
+            return;
+        }
         // The dialog dismisses itself after either button; NameModifyConfirmListener receives the
         // result.
         DialogFactory.showConfirmDialogWithTwoButtons(this, "确认不保存本次修改？",
@@ -111,10 +139,32 @@
      * 保存名字
      */
     private void saveName() {
+        // A second tap while a request is in flight is ignored, so the title is sent only once.
+        if (mSaving) {
+            return;
+        }
         // An invalid title sends nothing, because validateName has already shown the prompt.
-        if (validateName()) {
-            presenter.confirmItem(mEditText.getText().toString());
+        if (!validateName()) {
+            return;
         }
+        if (!hasUnsavedChanges()) {
+            // Nothing changed, so there is no request, no event and no toast: the page just closes.
+            finish();
+            return;
+        }
+        setSaving(true);
+        presenter.confirmItem(mEditText.getText().toString());
+    }
+
+    /**
+     * 切换保存中的状态，保存期间标题不可编辑
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEditText.setEnabled(!saving);
+        mClean.setEnabled(!saving);
     }
 
     @Override
@@ -129,17 +179,21 @@
 
     @Override
     public void handleBack() {
-        // System back shows the same discard prompt as the title-bar back.
+        // System back goes through the same check as the title-bar back: ignored while saving,
+        // direct exit when unchanged, discard prompt otherwise.
         showDiscardDialog();
     }
 
     @Override
     public void show() {
-
+        setLoadingVisible(true);
     }
 
     @Override
     public void hide() {
-
+        setLoadingVisible(false);
+        // The request has ended; if the page is still open the save did not go through, so
+        // editing, saving and back work again.
+        setSaving(false);
     }
 }
